Rotating the device, or any other configuration change that recreates the only visible activity, currently looks to this tracker like the app going to the background and coming straight back. The listener gets onBackground and then onForeground with the recreated activity. If the ad activity is the one being recreated, the ad is even reported as closed while it is still on screen.

A configuration change should not count as leaving the app. Nothing should be reported for it, and the foreground period should carry on. A real departure should still be reported exactly as it is today.

The callbacks built by newCallbacks keep a per-instance startedCount. The first start from zero calls callback.onForeground. When onActivityStopped brings the count back to zero, the instance may first report an ad close through shouldReportClosed, markHandled and CalnoVik on the current page, and it then calls callback.onBackground. Nothing in that path asks why the activity stopped.

On Android, a configuration change such as a rotation tears down the current activity instance and builds a new one. The old instance is stopped before the new one is started. For an app with one visible activity, the count therefore drops from 1 to 0 and then climbs back to 1.

Take a single activity A and rotate it. Today the sequence is: A starts, count 1, onForeground. The old A stops, count 0, and the tracker reports onBackground. The new A starts, count 1, and the tracker reports onForeground again. HotSplashManager registers the only listener, and it probably uses onForeground to decide whether to show a hot splash. A rotation can then look like a return from the background. If A is an AdActivity during an active, unhandled hot splash, the old instance's stop also marks the splash handled and calls CalnoVik with a zero. The ad counts as closed even though the recreated AdActivity is still showing it.

The platform says why the stop happens: Activity.isChangingConfigurations() is true for an instance being stopped and destroyed only to be recreated. So when the count reaches zero and the stopping activity reports a configuration change, I remember that a recreation is pending and return without reporting anything. When the next start brings the count to 1, I clear that memory and skip onForeground, because the app never left. A real last stop clears the memory and reports as before.

Under the new lines the rotation of A goes like this. The old A stops, the count reaches 0, isChangingConfigurations is true, the pending class becomes A's class, and the method returns. The new A starts, the count reaches 1, the pending class is cleared, and no onForeground is called. Pressing Home afterwards stops A with isChangingConfigurations false. That reaches the ad-close check and onBackground exactly as today.

I move the ad-close-then-background part into a private method of the callbacks object, reportLastStop, with its body unchanged. It is needed from two places now, and repeating the CalnoVik block would invite the two copies to drift. The order stays the same: the possible ad-close report first, including markHandled before notifying the page, then onBackground.

I considered a time-based approach: delay onBackground briefly and cancel it if a start follows. That would need a Handler and a magic delay, and it would also swallow genuine quick switches. The config-change flag is exact and already sits on the activity being stopped, so I prefer it.

The pending state is the class of the activity being recreated, not a plain boolean. One edge case needs it. A recreated activity can call finish() in onCreate and never reach onStart. Then no start ever clears the pending state, and the app has really left. The destroy of that new instance arrives with isChangingConfigurations false. So in onActivityDestroyed, if a recreation is pending, the count is zero, the destroyed activity has the pending class and it is not itself changing configurations, I clear the state and call reportLastStop. The old instance's own destroy during rotation carries isChangingConfigurations true and is ignored, and the class check keeps unrelated activities out of it. An unrelated instance of the same class being destroyed in that short window would just fall back to today's background-then-foreground pair, which is no worse than now.

If the recreated activity finishes in onCreate but starts another activity first, that other activity's start clears the pending state and skips onForeground. That is correct, because the user never left. The inAdActivity update in onActivityStarted still runs on every start, so after a rotated AdActivity comes back, inAdActivity stays true. A later real last stop still reports the close once. The comment about handled being marked first still holds, since reportLastStop keeps that order.

The class comment at the top describes the first start and the last stop, so I extend it to say that configuration-change stops report nothing and do not produce a second onForeground. The inline comment on the started count stays true because the count logic itself is unchanged. Callers keep the same register and unregister signatures and the same ForegroundListener interface. The only difference they notice is the missing background/foreground pair and the missing premature ad-close report on configuration changes.

A test with a fake Application dispatching callbacks should pin down several cases. A rotation of a single activity yields one onForeground and no onBackground. A rotation of an AdActivity with an active, unhandled splash leaves handled false and does not call CalnoVik, and the following real stop does both. A recreated activity destroyed before starting produces exactly one onBackground. Two activities where one rotates while the other is still started never touch the pending state, because the count does not reach zero.

Nothing outside this file needs to change. Activity.isChangingConfigurations and getClass are plain platform and language calls, and no new import is required.

@@ -4,7 +4,9 @@
  * onForeground with that activity. The last stop may first report an ad close: if the hot splash
  * is active and not yet handled, and the last started activity was an AdActivity, it marks
  * HotSplashManager handled and notifies the current page with the stored config values. Then it
- * calls onBackground.
+ * calls onBackground. A last stop caused by a configuration change (such as a rotation) is not a
+ * trip to the background: it reports nothing, and the start of the recreated activity does not
+ * call onForeground again.
  */
 package com.telsavio.handler.hotsplash;
 
@@ -29,6 +31,10 @@
     private static Application.ActivityLifecycleCallbacks newCallbacks() {
         return new Application.ActivityLifecycleCallbacks() {
         private int startedCount = 0;
+        // Class of the last started activity when it stopped only to be recreated for a
+        // configuration change; null otherwise. The recreated activity's start then continues the
+        // same foreground period instead of beginning a new one.
+        private Class<?> recreatingClass = null;
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {}
         @Override
@@ -36,8 +42,13 @@
             // The count only reaches 1 when coming from zero started activities. For example, A
             // starts (1, fires), then B starts (2, no call) before A stops.
             startedCount++;
-            if (startedCount == 1 && callback != null) {
-                callback.onForeground(activity);
+            if (startedCount == 1) {
+                if (recreatingClass != null) {
+                    // Still the same foreground period; the app never left.
+                    recreatingClass = null;
+                } else if (callback != null) {
+                    callback.onForeground(activity);
+                }
             }
             // This reflects only the most recently started activity and is not cleared on stop, so
             // at the last stop it still describes that activity.
@@ -51,21 +62,35 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) {
-                if (shouldReportClosed()) {
-                    com.telsavio.handler.base.NamesDeviceNormalize config = HotSplashManager.getConfig();
-                    // Marking first means a later last stop in the same active period skips the
-                    // report, until setActive resets handled.
-                    HotSplashManager.markHandled();
-                    if (HotSplashManager.getCurrentPage() != null) {
-                        HotSplashManager.getCurrentPage().CalnoVik(config.getRequestId(),
-                                config.getName(),
-                                config.getUnitId(),0);
-                    }
+            if (startedCount != 0) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                // The system restarts this activity right away with the new configuration, so
+                // this is not the app leaving. Report nothing now, not even an ad close: a
+                // recreated AdActivity is still showing the ad.
+                recreatingClass = activity.getClass();
+                return;
+            }
+            recreatingClass = null;
+            reportLastStop();
+        }
+
+        /** The app has really left the foreground: report an ad close if due, then onBackground. */
+        private void reportLastStop() {
+            if (shouldReportClosed()) {
+                com.telsavio.handler.base.NamesDeviceNormalize config = HotSplashManager.getConfig();
+                // Marking first means a later last stop in the same active period skips the
+                // report, until setActive resets handled.
+                HotSplashManager.markHandled();
+                if (HotSplashManager.getCurrentPage() != null) {
+                    HotSplashManager.getCurrentPage().CalnoVik(config.getRequestId(),
+                            config.getName(),
+                            config.getUnitId(),0);
                 }
-                if (callback != null) {
-                    callback.onBackground();
-                }
+            }
+            if (callback != null) {
+                callback.onBackground();
             }
         }
 
@@ -76,7 +101,17 @@
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
         @Override
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity can finish before it ever starts. If the instance we were
+            // waiting for goes away that way, the foreground period has ended after all. The old
+            // instance's own destroy during the change still reports a configuration change.
+            if (recreatingClass != null && startedCount == 0
+                    && activity.getClass() == recreatingClass
+                    && !activity.isChangingConfigurations()) {
+                recreatingClass = null;
+                reportLastStop();
+            }
+        }
     };
     }
 
